The tag container always shows every tag it is given. With a long list it grows row after row, and a screen that holds a handful of check names can end up pushing everything else down. There is no way to say "show at most N rows". I want an optional row limit on the layout: when set, tags that would fall onto a row past the limit are not shown and take no space, and the container's measured height covers only the allowed rows. With no limit set, layout should behave exactly as it does now.

Today onMeasure and onLayout walk the children with the same rule. A tag moves to a new row when its right edge would pass the right padding and it is not already the first tag on its row. Nothing stops the row count from growing. The measured height is y + rowHeight + getPaddingBottom(), so every extra row adds its tallest tag plus gap. A caller that feeds setTags a long array has no way to bound that height short of wrapping the whole layout in something that clips it. Clipping leaves half-cut tags and still measures the full height.

The cause is simply that the wrapping rule has no notion of a row budget. The fix belongs in that rule itself, because the header comment insists that measure and layout share it so the measured height matches where the children are put. A limit that lived only in onLayout would leave onMeasure reporting the full height. A limit that lived only in onMeasure would let onLayout place tags outside the reported bounds.

I considered two other ways to do this. The first is to hide surplus tags by setting them GONE from the outside. That needs the caller to know where rows break, and that depends on the measured width, so it can only be known inside measurement. The second is to remove the surplus children. That would break the click callback, which reports indexOfChild(tag), and it would make it impossible to raise the limit later without calling setTags again. Keeping every tag as a child and only refusing it space keeps indices stable. Those indices still count all tags, the hidden ones included, which is what a caller holding the original array expects.

So I add a maxLines field defaulting to Integer.MAX_VALUE, with a setter and a getter. The setter treats any value below 1 as "no limit", because a limit of zero rows would make the container show nothing and is more likely a mistake than an intent. It calls requestLayout so the new limit takes effect. The default keeps every existing caller, such as the check screen that calls setTags and removeAllTags, on exactly today's behaviour. The comparison row < maxLines is always true there, since row can never reach Integer.MAX_VALUE.

In both loops I track a row counter starting at 0. The existing wrap test gains a leading row < maxLines guard. When it fires, row is incremented. The reset of x, the advance of y by rowHeight + gap, and the reset of rowHeight happen only if the new row is still within the limit. After that, any tag with row >= maxLines is skipped. That ordering matters most in onMeasure. If y advanced and rowHeight reset to 0 for a row that is never shown, the height would come out as the shown rows plus a dangling gap. Holding y and rowHeight at the last shown row keeps y + rowHeight + getPaddingBottom() exact. I use the same shape in onLayout so the two loops still read alike, even though moving y there would do no harm.

In onMeasure, measureChild still runs for every child before the skip. The children past the limit keep valid measured sizes, and nothing later reads a stale size if the limit is raised. They just do not feed maxRight or rowHeight. In onLayout a skipped child gets layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot be touched, so its click and long-click listeners stay attached but unreachable until a later layout gives it room again. Calling layout on it, rather than leaving it alone, matters. Otherwise a tag that was visible under a higher limit would keep its old bounds and go on drawing in the old place.

Here is an example. Take a density of 2, so gap is 12. The width is 240 with no padding, and the tags are 100, 120 and 100 px wide, each h tall. Under the present lines, the first tag ends with x at 112. The second fits, since 112 + 120 = 232 is not more than 240, and x becomes 244, so maxRight is 244. The third wraps because 244 + 100 > 240, giving a height of 2h + 12 and a width of min(244, 240) = 240. With maxLines set to 1, the first two tags are counted the same way. The third triggers the wrap, row becomes 1, y and rowHeight stay put, and the tag is skipped. The height is h and the width is still 240. In layout the third tag is placed at 0,0,0,0. With maxLines left at its default, the three-tag case gives 2h + 12 exactly as now.

There are a few edge cases. A single tag wider than the container still sits alone on the first row, because the x > getPaddingLeft() part of the test is untouched, and it always shows, because row 0 is within any limit of at least 1. With UNSPECIFIED width nothing wraps, so any limit is moot. An empty container measures as before, since the loop never runs.

Three comments need mending. The file header should say that the row limit is part of the shared rule. The class doc should mention it. The width note under onMeasure should say "widest shown row", since hidden rows no longer count.

A test should pin down several things. With fixed tag widths and a width that forces a wrap, a limit of 1 gives a measured height of one row plus padding, and the surplus tag has zero width and height after layout. Raising the limit again, or passing 0, restores the full height and lays the tag out on the second row. A click on a visible tag still reports its index among all children.

@@ -3,7 +3,8 @@
  * padding, with a 6 dp gap between tags and between rows. setTags adds one TagView per string and
  * routes its clicks to the one shared listener. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the measured height matches where the children are put; change both
- * together.
+ * together. The rule includes an optional row limit: tags that would open a row past it stay
+ * children but are given no space, so they are neither measured into the size nor drawn.
  */
 package com.zd.yuyi.ui.widget.tagview;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its tags out in rows, wrapping to a new row when one is full; tags report clicks and long clicks. */
+/**
+ * Lays its tags out in rows, wrapping to a new row when one is full, up to an optional row limit;
+ * tags report clicks and long clicks.
+ */
 public class TagContainerLayout extends ViewGroup {
     private TagView.OnTagClickListener listener;
     private final int gap;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +29,20 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that would start a row past the limit are hidden but kept,
+     * so click indices still count every tag. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -59,23 +78,29 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, no row ever wraps.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row's first tag never wraps, so a tag wider than the container sits alone on its
             // row.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (row < maxLines && x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
+                // A row past the limit is never opened, so y and rowHeight stay on the last shown row.
+                if (row < maxLines) {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
             }
+            // Tags past the limit are still measured but count toward neither width nor height.
+            if (row >= maxLines) continue;
             x += child.getMeasuredWidth() + gap;
             maxRight = Math.max(maxRight, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
-        // Width is the widest row plus its trailing gap, capped by the available width: tags 100
+        // Width is the widest shown row plus its trailing gap, capped by the available width: tags 100
         // and 120 px wide with a 12 px gap and no padding give 244.
         setMeasuredDimension(resolveSize(Math.min(maxRight, width), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -83,15 +108,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps against the final width r - l, not the measured one.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (row < maxLines && x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
+                if (row < maxLines) {
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Past the row limit a tag gets empty bounds, so it is neither drawn nor touchable.
+            if (row >= maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
